The security and privacy settings screen depends on reading the selected region from the database, both when its view model is created and on every resume. If that read fails with a database error, nothing handles it, so one label can bring down the whole screen and the passcode state is not refreshed either. A failed read should leave the screen usable: keep the last region that was read, or show the global label if there is none, still record the privacy check, and try again on the next resume. The failure should be logged with its cause.

The region reaches the screen through `QCA_RegionUtil.getCurrenttSelectRegionFromDB(ctx)`, which is called in two places in `GeneralSettingVm`: the `init` block and `updateRegionSetting`. Both assign the result straight to `regionSetting.value`, with nothing around the call. If the database cannot be opened or read, an exception from that call leaves the constructor in the first case and `onResume` in the second. The region only feeds a label here, so losing the screen over it is out of proportion.

The failure also has side effects on its neighbours. In `init`, the region read comes before `QCL_PrivacyUtil.setAlreadyCheckPrivacy(ctx, 1L)`, so a failed read means the privacy check is never recorded. In `onResume`, `vm.updateRegionSetting()` comes before `passCodeVm.updatePasscodeEnableValue()`, so the passcode state is skipped as well. The same view model is also accepted by `SettingGeneralBinding`, so handling the failure inside the view model protects whichever screen creates it, whereas a `try` in this fragment's `onResume` would miss construction entirely.

I therefore want one guarded read, and `updateRegionSetting` is the natural home for it. `init` can call that function instead of repeating the read, since `regionSetting` is already initialised by the time the `init` block runs. A successful read still assigns exactly what the helper returns, and both callers keep the same signature. The assignment to `regionSetting.value` stays outside the `try`, because setting a `LiveData` value can run observers synchronously, and an exception thrown by an observer should not be mistaken for a failed region read.

On a failure, the best value available is the one already in `regionSetting`, because it was the stored region the last time a read worked. Resetting to a default would make the label change for a user whose region has not changed. When nothing has been read yet, I need some value, since otherwise the label resource would have nothing to map from. I use a private `REGION_UNKNOWN` of -1. The comment above `regionSettingStringRes` says that anything other than 1 is shown as global, including no value, so -1 follows the existing rule. A separate "unknown" label would be more honest, but it needs a new string resource and probably translations, so I leave it out and let the log carry the distinction.

Take a user whose stored region is 1. The first read succeeds and `regionSetting` holds 1, which maps to `R.string.qbu_region_china`. If the read on the next resume throws `SQLiteException`, the present code lets it escape from `onResume`. With the guard, `regionSetting` is assigned 1 again, the label stays on China, a warning says that region 1 is kept, and the passcode refresh runs.

Now take a read that fails while the view model is being created. At present the constructor throws and there is no view model at all. With the guard, `regionSetting.value` is null at that moment, so it becomes -1, the label shows global, and `init` goes on to record the privacy check. The following `onResume` reads again, and if that read returns 1, the label moves to China without any further action.

I catch `SQLiteException` rather than `Exception`. It covers the usual open, disk and corruption errors, while a programming mistake such as a null dereference still surfaces. The helper's name says that it reads from a database, so this is probably the type it lets through, but that still has to be checked against the library. The warning passes the exception to `Log.w`, so the cause and stack trace survive even though the screen carries on.

A test should make the region read throw and pin down four things: construction succeeds with the value -1 and the global label, a later failure keeps a region of 1, a later success replaces -1, and an exception of another type still propagates. It should also check that the privacy check is recorded when the first read fails, because that is an intended change in behaviour.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,8 @@
     override fun onResume() {
         super.onResume()
         // Both refreshes run on every resume, including the return from the region screen or the
-        // passcode screens.
+        // passcode screens. updateRegionSetting handles a failed region read itself, so the
+        // passcode state is refreshed in that case too.
         vm.updateRegionSetting()
         passCodeVm.updatePasscodeEnableValue()
     }
@@ -127,7 +130,8 @@
         val passcodeClickHandler = EventClickHandler()
         val regionSetting = MutableLiveData<Int>()
 
-        // Region 1 is China; anything else, including no value, is shown as global.
+        // Region 1 is China; anything else, including no value and the REGION_UNKNOWN that a failed
+        // first read leaves behind, is shown as global.
         val regionSettingStringRes: LiveData<Int> = regionSetting.map { region ->
             when (region) {
                 1 -> R.string.qbu_region_china
@@ -154,16 +158,35 @@
 
         init {
             // The region is read at creation, so the label has a value before the first onResume
-            // calls updateRegionSetting.
-            regionSetting.value = QCA_RegionUtil.getCurrenttSelectRegionFromDB(ctx)
+            // calls updateRegionSetting again. This holds even when the read fails.
+            updateRegionSetting()
             // Creating this view model records the privacy check as done with the value 1L.
             QCL_PrivacyUtil.setAlreadyCheckPrivacy(ctx, 1L)
         }
 
+        /**
+         * Reads the stored region, and the mapped label resource then updates through
+         * regionSettingStringRes. When the database read fails, the last region that was read
+         * stays in place, or REGION_UNKNOWN if there is none, and the next call tries again.
+         */
         fun updateRegionSetting() {
-            // This reads the stored region again, and the mapped label resource then updates
-            // through regionSettingStringRes.
-            regionSetting.value = QCA_RegionUtil.getCurrenttSelectRegionFromDB(ctx)
+            val region = try {
+                QCA_RegionUtil.getCurrenttSelectRegionFromDB(ctx)
+            } catch (e: SQLiteException) {
+                val lastRegion = regionSetting.value ?: REGION_UNKNOWN
+                Log.w(TAG, "Cannot read the selected region, keeping region $lastRegion", e)
+                lastRegion
+            }
+            // Assigned outside the try, so an exception from an observer is not taken for a
+            // failed read.
+            regionSetting.value = region
+        }
+
+        companion object {
+            private const val TAG = "GeneralSettingVm"
+
+            // Stands for "no region has been read yet"; it is never stored.
+            private const val REGION_UNKNOWN = -1
         }
     }
 }
